The home page view is fragile about the URLs it is given. A `tabIdx` value that is not a number throws. An opaque URL such as "about:home" throws. A negative index goes straight to the container. Two URLs naming the same tab in different text, or a URL with no index at all, cause a second switch to the tab already shown. They also leave `getUrl` reporting the raw request instead of the tab on screen.

Wanted: unusable indices fall back to the default tab. The shown tab is judged by index, not by URL text. `getUrl` always gives the tab's own URL. `getOriginalUrl` gives the URL as it was requested, much as a web page keeps its requested URL apart from its final one.

Today `loadUrl` trusts its argument a great deal. After the empty check it compares the string with the stored `url` and stops if they are equal. Otherwise it stores the raw string, parses a tab index from it, and calls `miuiHome.switchTab(index, false)`. `parseTabIndex` runs `Uri.parse` and reads the `tabIdx` query parameter. It returns 2 when that parameter is empty and `Integer.valueOf(index)` otherwise. The tab listener writes `HomeTabUtils.getTabUrl(index)` into `url` whenever the container changes tab.

Several failures follow from that. `Integer.valueOf("abc")` throws a NumberFormatException straight out of `loadUrl`. `Uri.getQueryParameter` throws for opaque URIs, so loading "about:home" fails before an index is ever read. A value like "-1" parses cleanly and reaches `switchTab` as -1, which is probably not a tab the container knows. None of these inputs reports anything useful to the caller. They either crash the page load or hand the container nonsense.

The subtler problem is that the view keeps two different kinds of string in one field. The listener stores the canonical URL that `HomeTabUtils` builds. `loadUrl` stores whatever text the caller passed. The equality check therefore only works when the caller happens to use exactly the text last stored. Say the container has moved to tab 1 by itself, so `url` holds `getTabUrl(1)`. A caller then loads a URL with `tabIdx=1` plus some other query parameter. The strings differ, `switchTab(1, false)` runs again for the tab already on screen, and `url` becomes the decorated request. Similarly, loading a home URL with no `tabIdx` shows tab 2, yet `getUrl` returns that bare URL rather than `getTabUrl(2)`. A later load of the canonical tab-2 URL then triggers yet another switch.

My fix is to make the tab index the fact the view tracks, and to derive the URL from it. I keep a `currentTabIndex` starting at a "no tab" marker of -1, so the first load always switches, just as the null `url` guarantees today. `loadUrl` parses the index first and compares indices. A request for the tab already shown stops without a switch, whatever its text. Both the listener path and the load path go through one small recorder that sets the index and writes `url = HomeTabUtils.getTabUrl(index)`. `getUrl` therefore always names the tab on screen in one form.

I considered normalising the incoming string instead, by stripping extra parameters or rebuilding it. That would still compare text, though. It also needs knowledge of the home URL format that belongs to `HomeTabUtils`, not to this view. Comparing integers avoids all of that.

The raw request is still worth keeping. A caller that asked for a particular URL may want it back, and `MiView` mirrors a web view, where the original URL is the one requested and the URL is where the page ended up. So I add an `originalUrl` field. `loadUrl` sets it to the requested text, including on the early return for the same tab, because that is the most recent request. When the container changes tab on its own there was no request, so the original URL is set to the canonical one. `getOriginalUrl` stops delegating to `getUrl` and returns this field. Callers will notice this: for a request like the decorated tab-1 URL, `getUrl` now gives `getTabUrl(1)` and `getOriginalUrl` gives the decorated text. Before, both gave the decorated text.

The listener needs care. `loadUrl` records the new tab and then calls `switchTab`. The container probably reports the change back through `onTabChanged`, either during that call or later. If the listener blindly re-recorded, it would overwrite `originalUrl` with the canonical URL and lose the request. So the listener ignores a report whose index equals `currentTabIndex`; `url` is already canonical for that index anyway. A report for a different index means the user or the container moved on its own, so it records the new tab with no requested URL. Recording before switching also means the ordering does not matter, whether the callback is synchronous or not.

Parsing becomes defensive but keeps its contract. If the URI is not hierarchical I return the default tab without calling `getQueryParameter`. An empty parameter still gives the default, as today. Otherwise I use `Integer.parseInt` on the trimmed value inside a try block. A NumberFormatException or a negative result gives the default as well. I can only guard the lower bound: the number of tabs belongs to the container, and I will not guess an upper limit here. The literal 2 and the "tabIdx" name move into constants. The default stays 2, and the query name stays exactly "tabIdx", so any URL built elsewhere still parses the same.

Some examples. With `loadUrl("about:home")`, the present code throws UnsupportedOperationException from `getQueryParameter`. The new code sees an opaque URI, picks index 2, and switches to it. Then `getUrl` returns `getTabUrl(2)` and `getOriginalUrl` returns "about:home". With a home URL carrying `tabIdx=abc`, today's `Integer.valueOf` throws. The new code falls back to 2 the same way. With `tabIdx=-1`, today `switchTab(-1, false)` is called; now tab 2 is shown.

For the repeated request: tab 1 is shown and a URL with `tabIdx=1&x=y` arrives. Today that is a second `switchTab(1, false)` and `url` becomes the decorated text. With the new lines, index 1 equals `currentTabIndex`, so there is no switch, `url` stays `getTabUrl(1)`, and only `originalUrl` changes. A plain canonical request for the tab already shown behaves exactly as before: no switch.

One assumption needs checking. The existing comment says a request for the shown tab "stops here" because the listener writes `url`. That implies `getTabUrl(i)` carries `tabIdx=i` and parses back to i, and it probably does. The new code depends less on that, since the canonical URL is only produced, never re-parsed, for comparison. The header comment and the field comments describe the old single-field behaviour, so I update them to match the canonical URL, the original URL, and the index comparison.

I leave `destroy`, `reload`, `getTitle`, `isActiveView` and the rest alone. They do not touch URL or tab state, and the activity's uses of `getMiuiHome()` and `destroy()` are unaffected. Nothing new is imported, because `Uri`, `TextUtils` and `HomeTabUtils` are already in use.

A test should pin down the fallbacks: opaque URI, non-numeric value, negative value and missing parameter all reach `switchTab(2, false)` without throwing. It should check that a second request for the shown tab, in a different text form, calls `switchTab` only once. After any load, `getUrl` should equal `HomeTabUtils.getTabUrl` of the shown index while `getOriginalUrl` keeps the requested text. A listener report for the same index must not clobber that text. A report for another index must set both URLs to the new tab's canonical URL.

@@ -1,9 +1,11 @@
 /*
  * Presents the home page as one browser page (a MiView) by hosting a HomeContainer's root view
- * inside this layout. loadUrl reads the tab index from the URL's tabIdx query and asks the
- * container to switch to that tab. When the container changes tab itself, its listener rewrites
- * url through HomeTabUtils, so getUrl follows the tab on screen. Most other MiView calls return
- * fixed values: progress 100, padding 0, no favicon, holder or certificate.
+ * inside this layout. loadUrl reads the tab index from the URL's tabIdx query, falling back to the
+ * default tab when the URL names no usable one, and asks the container to switch to that tab
+ * unless it is already shown. The shown tab is tracked by index, and getUrl always gives that
+ * tab's canonical URL from HomeTabUtils, whether the switch came from loadUrl or from the
+ * container itself; getOriginalUrl gives the URL as it was requested. Most other MiView calls
+ * return fixed values: progress 100, padding 0, no favicon, holder or certificate.
  */
 package com.miui.org.chromium.chrome.browser.homepage;
 
@@ -23,6 +25,13 @@
 import miui.globalbrowser.homepage.HomeContainer;
 
 public class HomeView extends FrameLayout implements MiView {
+    /** Query parameter of a home URL that names the tab to show. */
+    private static final String TAB_INDEX_PARAM = "tabIdx";
+    /** Tab shown when a home URL names no usable tab. */
+    private static final int DEFAULT_TAB_INDEX = 2;
+    /** Marks that no tab has been switched to or reported yet. */
+    private static final int NO_TAB = -1;
+
     /**
      * Static, so every HomeView shares one title, and each construction reloads it from the
      * resource.
@@ -30,10 +39,17 @@
     private static String title;
     private MiWebViewGroup webViewGroup;
     /**
-     * Written by loadUrl and by the container's tab listener, so it holds the URL of the home tab
-     * last switched to from either side.
+     * The canonical URL of the home tab last switched to from either side, as built by
+     * HomeTabUtils, so the same tab always gives the same URL whatever form the request had.
      */
     private String url;
+    /**
+     * The URL exactly as last passed to loadUrl, or the canonical URL when the container changed
+     * tab by itself.
+     */
+    private String originalUrl;
+    /** Index of the home tab last switched to from either side, or NO_TAB before the first. */
+    private int currentTabIndex = NO_TAB;
     HomeContainer miuiHome;
 
     public HomeView(ChromeActivity activity, HomeContainer home) {
@@ -42,14 +58,29 @@
         initView();
     }
 
+    /**
+     * Reads the tab index from the URL's tabIdx query. URLs that carry no such query, that cannot
+     * carry one at all, or whose value is not a non-negative whole number give the default tab
+     * instead of failing.
+     */
     private int parseTabIndex(String url) {
         Uri uri = Uri.parse(url);
-        String index = uri.getQueryParameter("tabIdx");
+        // getQueryParameter throws for opaque URIs such as "about:home".
+        if (!uri.isHierarchical()) {
+            return DEFAULT_TAB_INDEX;
+        }
+
+        String index = uri.getQueryParameter(TAB_INDEX_PARAM);
         if (TextUtils.isEmpty(index)) {
-            return 2;
-        }
-
-        return Integer.valueOf(index);
+            return DEFAULT_TAB_INDEX;
+        }
+
+        try {
+            int parsed = Integer.parseInt(index.trim());
+            return parsed < 0 ? DEFAULT_TAB_INDEX : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB_INDEX;
+        }
     }
 
     private void initView() {
@@ -58,11 +89,24 @@
         miuiHome.addTabListener(new HomeContainer.TabListener() {
             @Override
             public void onTabChanged(int index) {
-                url = HomeTabUtils.getTabUrl(index);
+                // A report for the tab loadUrl just recorded keeps the URL it was requested with.
+                if (index == currentTabIndex) return;
+
+                onTabShown(index, null);
             }
         });
     }
 
+    /**
+     * Records the tab now on screen. requestedUrl is the URL passed to loadUrl, or null when the
+     * container changed tab by itself; then the canonical URL also stands as the original one.
+     */
+    private void onTabShown(int index, String requestedUrl) {
+        currentTabIndex = index;
+        url = HomeTabUtils.getTabUrl(index);
+        originalUrl = requestedUrl != null ? requestedUrl : url;
+    }
+
     @Override
     public boolean isToolbarShown() {
         return miuiHome.isHomeVisible();
@@ -72,14 +116,17 @@
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) return;
 
-        // Because the tab listener also writes url, a request for the tab already shown stops here
-        // without a switch.
-        if (TextUtils.equals(url, this.url)) return;
-
-        this.url = url;
-
         int index = parseTabIndex(url);
 
+        // Tabs are compared by index, not by URL text, so a request for the tab already shown
+        // stops here without a switch whatever form its URL has; it only updates the original URL.
+        if (index == currentTabIndex) {
+            originalUrl = url;
+            return;
+        }
+
+        // Recorded before the switch, so a report of this tab from the container changes nothing.
+        onTabShown(index, url);
         miuiHome.switchTab(index, false);
     }
 
@@ -107,7 +154,7 @@
     }
 
     public String getOriginalUrl() {
-        return getUrl();
+        return originalUrl;
     }
 
     @Override
